Scrolling the visit cart list is heavier than it needs to be because every row bind does work unrelated to what the row shows. Each time a row is bound, the cart item is written to standard output twice and re-serialized and re-parsed even when it is already a JSON object. The four gift-slot id tables are rebuilt, and the gift label string is looked up twice. Row binding should only read the item and set the views, with nothing repeated or thrown away. The rows must look and behave exactly as before, so that quantity and selection changes, which redraw the whole list, stay cheap.

getView runs for each row that comes into view as the list scrolls. It also runs for every row after each notifyDataSetChanged, and the fragment calls that whenever a quantity or a checkbox changes. So whatever the bind does is multiplied by the number of rows and by every interaction. Today the try block holds two System.out.println calls, each of which concatenates owner.cartData.getString(position). Between them it builds the item with new JSONObject(owner.cartData.getString(position)). That is three getString calls and one full parse per bind, plus two lines of console I/O that nothing reads.

How costly getString is depends on what the array holds. If an element is already a JSONObject, getString turns it back into text. The current code therefore serializes the item three times and parses one of those texts into a second, identical object. If the element is stored as a string, getString hands back the string, but the parse still runs and the two printlns still format and write the whole item. In both cases the printlns are pure overhead, and for object elements the serialize-and-reparse round trip is the biggest waste in the bind.

I want to read the element once with cartData.get(position). If it is an instance of JSONObject I use it directly. Otherwise I parse item.toString(), which for a string element is that same string. I prefer this to switching to getJSONObject. getJSONObject would reject elements stored as JSON text, and the existing code clearly allows for those. The bind only reads keys from jo and never writes to it, so handing it the live object instead of a private copy cannot change the array. Failure cases behave the same. An out-of-range position or a null element makes get throw, just as getString does now, and the catch prints the stack trace and returns the row as before. Something that is neither an object nor object text fails in the JSONObject constructor, as it does today.

Take an element that is a JSONObject with ImageUrl "a.jpg" and goodsnum 2. At present it is serialized three times and parsed once before ImageUrl is read. With the new code nothing is serialized or parsed, and jo.getString("ImageUrl") still yields "a.jpg" and goodsnum still yields 2. For an element stored as the string form of the same object, the present code prints it twice and parses it once. The new code parses it once and prints nothing. Every value handed to the views is identical.

The second waste is the four local arrays mGiftLayouts, mGiftImages, mGiftSelects and mGiftInfos. Each holds five R.id constants and is allocated on every bind. Their contents never vary, so I hold them as static final class constants and point the locals at them. That keeps the local names and drops four allocations per bind. The locals are only read, so sharing the arrays is safe.

The third is in the gift branch. owner.context.getString(R.string.ConfirmOrderActivity_have_gift) is looked up once to seed the SpannableStringBuilder and again only to get its length for setSpan. Fetching it once into a local and using it in both places gives the same text and the same span bounds: 0 to the label's length, with SPAN_EXCLUSIVE_EXCLUSIVE. The gift names from buildProductNames are still appended after it without colour.

I am not hoisting the red colour or the display options into adapter fields. Each is a single lookup per bind, and keeping them inline avoids holding onto state that belongs to the context. The comment above the parse says items are read as JSON strings and reparsed into fresh objects. That will no longer be true, so I am rewriting it to describe reading in place and parsing only string elements, and keeping the part about missing keys and the catch.

The one change anyone could notice is that the "value=" and "v1=" lines no longer appear on standard output; the views themselves are unaffected. A test should bind the same item stored both as a JSONObject and as its string form and check that name, price, quantity, size, colour, package and gift text come out the same. It should also check that an item missing a key still returns a row without throwing, and that the item in cartData is unchanged after binding.

@@ -41,6 +41,14 @@
 	 * Holder of the row bound most recently; every getView call replaces it before binding.
 	 */
 	CartItemViewHolder2 currentHolder = null;
+	/**
+	 * View ids of the five gift slots of a row. They never change, so they are built once for the
+	 * class instead of on every bind.
+	 */
+	static final int[] GIFT_LAYOUT_IDS = new int[]{R.id.ll_gift1,R.id.ll_gift2,R.id.ll_gift3,R.id.ll_gift4,R.id.ll_gift5};
+	static final int[] GIFT_IMAGE_IDS = new int[]{R.id.iv_gift_info1,R.id.iv_gift_info2,R.id.iv_gift_info3,R.id.iv_gift_info4,R.id.iv_gift_info5};
+	static final int[] GIFT_SELECT_IDS = new int[]{R.id.cb_gift_select1,R.id.cb_gift_select2,R.id.cb_gift_select3,R.id.cb_gift_select4,R.id.cb_gift_select5};
+	static final int[] GIFT_INFO_IDS = new int[]{R.id.tv_gift_info1,R.id.tv_gift_info2,R.id.tv_gift_info3,R.id.tv_gift_info4,R.id.tv_gift_info5};
 	
 	public CartGoodsAdapter(VisitCartListFragment owner) {
 		super();
@@ -112,12 +120,12 @@
 			}
 
 		try {			
-			System.out.println("value="+owner.cartData.getString(position));
-			// Each element is read as a JSON string and reparsed into a fresh object. Any missing
-			// key below throws, the catch logs it, and the row is returned showing whatever the
-			// recycled views last held past that point.
-			JSONObject jo = new JSONObject(owner.cartData.getString(position));	
-			System.out.println("v1="+owner.cartData.getString(position));
+			// An element that is already a JSON object is read in place; only an element stored as
+			// JSON text is parsed. Any missing key below throws, the catch logs it, and the row is
+			// returned showing whatever the recycled views last held past that point.
+			Object item = owner.cartData.get(position);
+			JSONObject jo = (item instanceof JSONObject) ? (JSONObject) item
+					: new JSONObject(item.toString());
 			String imageUrl = jo.getString("ImageUrl");
 			// Relative image paths get the AppConstants.imageUrl prefix; a value starting with
 			// http, including https, is used as is.
@@ -146,19 +154,21 @@
 			int giftTemp = gifts.length();
 			int bundleSize = gifts.length() + bundles.length();
 			int bundleTemp = bundles.length();
-			int mGiftLayouts[] = new int[]{R.id.ll_gift1,R.id.ll_gift2,R.id.ll_gift3,R.id.ll_gift4,R.id.ll_gift5};
-			int mGiftImages[] = new int[]{R.id.iv_gift_info1,R.id.iv_gift_info2,R.id.iv_gift_info3,R.id.iv_gift_info4,R.id.iv_gift_info5};
-			int mGiftSelects[] = new int[]{R.id.cb_gift_select1,R.id.cb_gift_select2,R.id.cb_gift_select3,R.id.cb_gift_select4,R.id.cb_gift_select5};
-			int mGiftInfos[] = new int[]{R.id.tv_gift_info1,R.id.tv_gift_info2,R.id.tv_gift_info3,R.id.tv_gift_info4,R.id.tv_gift_info5};
+			// The gift slot ids are shared class constants rather than arrays rebuilt on every bind.
+			int mGiftLayouts[] = GIFT_LAYOUT_IDS;
+			int mGiftImages[] = GIFT_IMAGE_IDS;
+			int mGiftSelects[] = GIFT_SELECT_IDS;
+			int mGiftInfos[] = GIFT_INFO_IDS;
 			
 			
 			// With gifts, the ConfirmOrderActivity_have_gift label is coloured red over its own
 			// length only. The gift names from buildProductNames follow it uncoloured, one per
 			// line.
 			if(giftNum > 0){
-				SpannableStringBuilder mPromotions = new SpannableStringBuilder(owner.context.getString(R.string.ConfirmOrderActivity_have_gift));
+				String haveGiftLabel = owner.context.getString(R.string.ConfirmOrderActivity_have_gift);
+				SpannableStringBuilder mPromotions = new SpannableStringBuilder(haveGiftLabel);
 				ForegroundColorSpan fcsRed = new ForegroundColorSpan(owner.context.getResources().getColor(R.color.red));
-				mPromotions.setSpan(fcsRed, 0, owner.context.getString(R.string.ConfirmOrderActivity_have_gift).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				mPromotions.setSpan(fcsRed, 0, haveGiftLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				mPromotions.append(owner.buildProductNames(gifts));
 				currentHolder.giftText.setText(mPromotions);
 				currentHolder.giftText.setVisibility(View.VISIBLE);
